When an order is submitted or modified, only the buy/sell side is fixed at the moment of the call. Price, quantity, session and the other reassignable order fields are picked up later, so a change to the same param object just after exe() can reach the server. An order must carry the values those fields held when exe() was called, on both paths. Result callbacks stay as they are.

exe() picks the submit or modify path from entrustId, and each path starts a UI coroutine through ScopeConfig.launchOnUI. Before the launch, both paths copy entrustBs into a local, and the submit path also takes a reference to the compliance map. The header comment states the rest plainly: the other fields are read when the coroutine body runs. If launchOnUI posts the body to the main looper, as it probably does, there is a window between exe() returning and the request being built. Any field assigned in that window goes out with the order.

Suppose a screen calls exe() with entrustPrice "10.00" and entrustAmount "100", and then sets entrustPrice to "10.50" before the body runs. Today the request carries "10.50" with the side that was captured earlier, so the order mixes two moments. With the copies in place it carries "10.00" and "100". The modify path has a sharper case: exe() chooses it because entrustId is, say, "123", and if the object is then reset to an empty entrustId, the modify request goes out with an empty id. Copying entrustId keeps the request consistent with the path that was chosen.

The code already shows the remedy in the way it treats entrustBs, so I extend that to the other fields each path sends. The locals keep the field names, so the request arguments resolve to them and the positional order of the submit call is not disturbed. Making the properties read-only would be stricter, but it could break code that assigns them. PlaceOrderFragment checks for NormalTransactionParam on an executive, probably to adjust the order and send it again. That flow keeps working, because the copies are taken on every exe() call: setting forced to true and calling exe() again sends true.

I leave two things in the coroutine body on purpose. tradeExecutive is not an order value, and a screen that replaces its listener while the request is pending should probably still receive the result. orderLegs is also still read there, because serializing it before the launch would move any serialization failure out of the coroutine and into the caller of exe(). The header comment has to change with the behaviour, since its last sentence would otherwise be false, and it should name these two exceptions. It remains to be checked that no caller assigns an order field after exe() and relies on it being sent, though that would be a fragile thing to rely on.

A test should use a main dispatcher that queues work, call exe(), reassign entrustPrice, sessionType and forced, and only then run the queue. The submit request should carry the earlier values. The same test on the modify path should also reassign entrustId, and a second exe() on the same object should send the new values.

@@ -2,8 +2,9 @@
  * Holds the fields of one stock order and sends it to the server through SubmitOrderPresenter,
  * either as a new order or as a change to an existing one. exe() makes that choice from entrustId,
  * and each path launches a UI coroutine that waits for a Result. On success the callback gets
- * onData then onState; on failure it gets onError then onState. entrustBs is copied before launch,
- * while the other fields are read when the coroutine body runs.
+ * onData then onState; on failure it gets onError then onState. The order fields that can be
+ * reassigned are copied before launch, so changing this object after exe() does not alter the
+ * order being sent; orderLegs and tradeExecutive are still read when the coroutine body runs.
  */
 package com.dordevo.trade.placeorder.entrust.bean
 
@@ -48,6 +49,17 @@
 
     //修改委托
     private fun exeChangeTrade() {
+        // Copies of the values at the time of exe(). The coroutine body uses these, so a field
+        // assigned after exe() cannot change the request, nor can entrustId stop matching the
+        // path that exe() chose.
+        val entrustId = this.entrustId
+        val stockCode = this.stockCode
+        val entrustPrice = this.entrustPrice
+        val entrustAmount = this.entrustAmount
+        val exchangeType = this.exchangeType
+        val cashAvailableToOpen = this.cashAvailableToOpen
+        val enableCashBuyAmount = this.enableCashBuyAmount
+        val sessionType = this.sessionType
         // Local copy taken before launch; the null checks below skip the callbacks when it is
         // null.
         val entrustBs = entrustBs
@@ -87,6 +99,20 @@
     //提交委托
     private fun exeTrade() {
         val entrustBs = entrustBs
+        // Copies of the values at the time of exe(), for the same reason as in exeChangeTrade.
+        val stockCode = this.stockCode
+        val entrustPrice = this.entrustPrice
+        val entrustAmount = this.entrustAmount
+        val entrustType = this.entrustType
+        val exchangeType = this.exchangeType
+        val cashAvailableToOpen = this.cashAvailableToOpen
+        val enableCashBuyAmount = this.enableCashBuyAmount
+        val sessionType = this.sessionType
+        val orderValidity = this.orderValidity
+        val source = this.source
+        val dataType = this.dataType
+        val forced = this.forced
+        val tradePromptMask = this.tradePromptMask
         // Local reference to the compliance map used for the keyed lookups below.
         val mainlandRestrictionParamsForOrder = this.mainlandRestrictionParamsForOrder
         ScopeConfig.launchOnUI {
